In a 2v2 room the top bar only shows what it is told while it is the current bar. When the room moves to another bar, the new one knows nothing of the four players, the mic states or who is speaking until each is sent again. Before any bar exists, mic and speaking updates are lost and setting a player crashes. Please make whichever bar becomes current show the latest values already given, and let players be set before a bar exists. A null player need not be carried over. Updates to an existing bar should keep working as now.

The controller is a relay: each setter takes a value and hands it to `currentTopBar`, and nothing in the controller holds on to that value. That is fine while one bar lives for the whole game. It stops being fine when `currentTopBar` changes, because the value went to the old bar and the controller has no record of it to give to the new one.

Both creation methods replace the current bar. `createDefaultTopBar` assigns a new `BackAndMicTopBar` and returns its view, and `createTopBar` ends by assigning `currentTopBar = topBar`. Neither tells the incoming bar anything about players or mics. So the bar on screen is only right if the caller repeats every setter after every switch, and nothing in the controller asks for that or makes it easy.

The time before the first bar has the same cause with two different symptoms. The five mic and speaking setters check for a null `currentTopBar` and simply do nothing, so a mic that opens early is forgotten. The four user-info setters have no such check and dereference the field, so they throw a NullPointerException. The 2v2 game player drives all nine of these setters from its own user and mic status data, and the moment at which those arrive relative to bar creation is probably not something it fully controls.

Take a concrete sequence. `setLeftUserInfo(a)` is called with no bar yet: today that throws. Suppose instead the default bar exists, and the calls are `setLeftUserInfo(a)` and `setLeftMicActivated(true)`, followed by `createTopBar` with a real `GameInfo`. Today the default bar got both values and the bar that replaces it gets neither from the controller. With the new lines, `leftUserInfo` is `a` and `leftMicActivated` is `true` at the time of the switch, and both are passed to the new bar before its view is returned. In the early case, `a` is stored, no exception is thrown, and the first bar receives it.

I put the memory in the controller because it is the one object that sees every setter call and every change of current bar. Copying from the old bar to the new one would need getters on `TopBar2v2Base`, and it would still not help when there is no old bar. Asking callers to resend everything would push knowledge of bar switching out to code that should only report players and mics.

The five flags need three states, not two. If I kept them as plain `boolean`, a flag that nobody ever set would be replayed as `false`, and a bar whose own starting look differs would be altered for no reason. With `Boolean`, null means never set and is skipped, while an explicit `false` is a real value and is replayed. So after `setMicActivated(false)`, a new bar is told `false`; with no call at all, it is told nothing.

For the players, null already serves as "nothing to show", so a null `UserInfoKS` is not replayed. The direct call still forwards null to an existing bar exactly as it does now. The one consequence is that if a bar object is handed back for a second time after a player was set to null, it keeps whatever player it last held, which is also what happens today. That seems an acceptable limit, and the field comment says so.

Order matters in two ways. The replay comes after `createView`, because a bar most likely has no widgets to fill before that, and calling its setters earlier could fail. Within the replay I send the players first, then the mic states, then the speaking states, on the guess that an indicator may depend on the seat already having a user. I still have to check that no bar treats the mic and speaking setters as writing to the same indicator, since then the last one sent would win.

The new fields deliberately have no initialisers. If the superclass constructor ever creates a bar or calls a setter, an explicit `= null` here would run afterwards and wipe what was stored, whereas a bare declaration leaves it alone. It costs nothing and avoids a trap that would be hard to spot later.

In `createDefaultTopBar` the conditional on `currentTopBar` goes away. The field has just been assigned from `new`, so the null branch can never be taken, and I need the view in a local variable anyway so that the replay can happen between building and returning it. The returned view is the same one as before. The class comment has to change too, since it says the user-info setters need a bar to be created first, and so does the remark in `setSelfUserInfo` about the missing guard.

What callers will notice is limited. Setting a player with no bar no longer throws, early mic and speaking values show up on the first bar, and a newly current bar arrives already filled. A caller that resends everything after a switch just sets the same values twice, which should be harmless, though I want to confirm that setting the same `UserInfoKS` twice does not register a duplicate observer in a bar. If a controller were kept for a second game, the old players would be shown until the new ones are set; the next setter call replaces them, so I do not add a reset.

Tests should pin down the sequence rather than the fields. Set a player and a mic state before any bar exists, create one, and check that it receives both, after its view is built. Switch from the default bar to a game bar and check that the second gets the latest values, not the first ones sent. Check that a flag never set produces no call, that an explicit `false` does, and that a setter used with a bar in place still reaches that bar exactly once.

@@ -1,8 +1,9 @@
 /*
  * Chooses, caches and drives the top bar for 2v2 game rooms, and relays its clicks to the
  * TopBarCallback host. createTopBar picks a bar from the room's GameInfo and makes it
- * currentTopBar, and the setters then forward to that bar. The mic and speaking setters skip a
- * null current bar. The four user-info setters call it directly, so a bar must be created first.
+ * currentTopBar, and the setters then forward to that bar. Every setter also remembers its value,
+ * and a bar that becomes current is given the remembered values once its view is built. The
+ * setters may therefore be called before any bar exists.
  */
 package com.yy.game.module.gameroom.topbar;
 
@@ -15,6 +16,17 @@
 
 public class TopBar2v2Controller extends BaseTopBarPage<TopBar2v2Base> {
 
+    // Last values handed to the setters. Null means there is nothing to pass on to a new bar.
+    private UserInfoKS leftUserInfo;
+    private UserInfoKS rightUserInfo;
+    private UserInfoKS selfUserInfo;
+    private UserInfoKS otherUserInfo;
+    private Boolean micActivated;
+    private Boolean leftMicActivated;
+    private Boolean rightMicActivated;
+    private Boolean leftSpeaking;
+    private Boolean rightSpeaking;
+
     public TopBar2v2Controller(TopBarCallback host, ControllerHost controllerHost) {
         super(host, controllerHost);
     }
@@ -23,7 +35,9 @@
     public View createDefaultTopBar() {
         // The default is a BackAndMicTopBar, which becomes the bar the setters target.
         currentTopBar = new BackAndMicTopBar(this);
-        return currentTopBar != null ? currentTopBar.createView(mContext) : null;
+        View view = currentTopBar.createView(mContext);
+        applyRememberedState(currentTopBar);
+        return view;
     }
 
     @Override
@@ -61,53 +75,102 @@
         view = topBar.createView(mContext);
         // The bar becomes current only after its view has been built.
         currentTopBar = topBar;
+        // It may replace a bar that was already showing players, so bring it up to date.
+        applyRememberedState(topBar);
         return view;
     }
 
     public void setLeftUserInfo(UserInfoKS userInfoKS) {
-        currentTopBar.setLeftUserInfo(userInfoKS);
+        leftUserInfo = userInfoKS;
+        if (currentTopBar != null) {
+            currentTopBar.setLeftUserInfo(userInfoKS);
+        }
     }
 
     public void setMicActivated(boolean activated) {
+        micActivated = activated;
         if (currentTopBar != null) {
             currentTopBar.setMicActivated(activated);
         }
     }
 
     public void setRightUserInfo(UserInfoKS userInfoKS) {
-        currentTopBar.setRightUserInfo(userInfoKS);
+        rightUserInfo = userInfoKS;
+        if (currentTopBar != null) {
+            currentTopBar.setRightUserInfo(userInfoKS);
+        }
     }
 
     public void setLeftSpeaking(boolean speaking) {
+        leftSpeaking = speaking;
         if (currentTopBar != null) {
             currentTopBar.setLeftSpeaking(speaking);
         }
     }
 
     public void setRightSpeaking(boolean speaking) {
+        rightSpeaking = speaking;
         if (currentTopBar != null) {
             currentTopBar.setRightSpeaking(speaking);
         }
     }
 
     public void setSelfUserInfo(UserInfoKS userInfoKS) {
-        // Like the other user-info setters, this has no null guard.
-        currentTopBar.setSelfUserInfo(userInfoKS);
+        selfUserInfo = userInfoKS;
+        if (currentTopBar != null) {
+            currentTopBar.setSelfUserInfo(userInfoKS);
+        }
     }
 
     public void setLeftMicActivated(boolean activated) {
+        leftMicActivated = activated;
         if (currentTopBar != null) {
             currentTopBar.setLeftMicActivated(activated);
         }
     }
 
     public void setOtherUserInfo(UserInfoKS userInfoKS) {
-        currentTopBar.setOtherUserInfo(userInfoKS);
+        otherUserInfo = userInfoKS;
+        if (currentTopBar != null) {
+            currentTopBar.setOtherUserInfo(userInfoKS);
+        }
     }
 
     public void setRightMicActivated(boolean activated) {
+        rightMicActivated = activated;
         if (currentTopBar != null) {
             currentTopBar.setRightMicActivated(activated);
+        }
+    }
+
+    // Players go first, then mic and speaking states. Values that were never set are skipped.
+    private void applyRememberedState(TopBar2v2Base topBar) {
+        if (leftUserInfo != null) {
+            topBar.setLeftUserInfo(leftUserInfo);
+        }
+        if (rightUserInfo != null) {
+            topBar.setRightUserInfo(rightUserInfo);
+        }
+        if (selfUserInfo != null) {
+            topBar.setSelfUserInfo(selfUserInfo);
+        }
+        if (otherUserInfo != null) {
+            topBar.setOtherUserInfo(otherUserInfo);
+        }
+        if (micActivated != null) {
+            topBar.setMicActivated(micActivated);
+        }
+        if (leftMicActivated != null) {
+            topBar.setLeftMicActivated(leftMicActivated);
+        }
+        if (rightMicActivated != null) {
+            topBar.setRightMicActivated(rightMicActivated);
+        }
+        if (leftSpeaking != null) {
+            topBar.setLeftSpeaking(leftSpeaking);
+        }
+        if (rightSpeaking != null) {
+            topBar.setRightSpeaking(rightSpeaking);
         }
     }
 
